Reading an SsdpModel back from a parcel fails outright when the appliance type name in it is not one this side knows. That happens with an empty name or a type added by a peer built with a newer list. One unfamiliar type should not lose the whole model: the MAC, location and other fields should still arrive, with the type left empty. An unknown type from a received SSDP line is already handled that way.

The creator reads the fields back in the order writeToParcel wrote them. For the appliance type it reads a string and, when that string is not null, passes it straight to ApplianceTypeEnum.valueOf. The comment beside that call already admits the weakness: a name that is not a constant makes valueOf throw IllegalArgumentException. Nothing catches it, so createFromParcel aborts and the caller gets no model at all. The washer service binder reads its request model with CREATOR.createFromParcel, so such a parcel fails the whole transaction. That is much harsher than the class's own rule for the field, which is that mApplianceType stays null when no known type is named.

I want the parcel path to follow that same rule. An unrecognised name maps to null and every other field is kept. I will put the conversion in a small private static helper next to the type accessors. It returns null for a null name, tries valueOf, and catches IllegalArgumentException to return null. I could instead loop over values() and compare names. Keeping valueOf means the comment in writeToParcel, which says the name is turned back with valueOf, stays true without touching it, and the matching stays exactly as strict and case-sensitive as today for names that do resolve. Catching the exception is safe for the parcel position. The type string has already been consumed by readString before valueOf runs, so the remaining reads of nickname, server and host address stay in step.

Some examples. A parcel carrying "Dryer" gives Dryer now and after the fix. A parcel carrying null gives null in both cases. A parcel carrying "Refrigerator", or "aircon" in the wrong case, or an empty string currently throws IllegalArgumentException out of createFromParcel. With the fix each of these yields a model whose MAC, location, project name, nickname, server and host address are intact and whose getApplianceType() is null. Callers that compare the type with == against WasherMachine simply will not match. They probably fall through to whatever they already do for a model whose type was never set.

Nothing else in the class needs to change. writeToParcel still writes the enum name or null. equals and hashCode look only at the MAC. The field's documented default of null already covers the new outcome. The comment above the valueOf call in createFromParcel becomes false and must be rewritten to say that an unknown name leaves the type null.

A test should write a model, overwrite the type slot with a name that is not a constant, and read it back. It should assert that the type is null and that the strings after it, especially nickname and host address, come back unchanged, which shows the read stayed aligned. A second case should confirm that every real constant and null still round-trip as before.

@@ -71,6 +71,24 @@
 		mApplianceType = applianceType;
 	}
 
+	/**
+	 * Turns a name written by writeToParcel back into its constant. A null name, or one that is not
+	 * an ApplianceTypeEnum constant, gives null, the same value an SSDP line without a known TYPE
+	 * leaves in the field.
+	 */
+	private static ApplianceTypeEnum applianceTypeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ApplianceTypeEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Sent by a peer that knows a type this side does not. The name has already been read,
+			// so the rest of the parcel stays in step and only the type is lost.
+			return null;
+		}
+	}
+
 	public String getNickName() {
 		return mNickName;
 	}
@@ -134,9 +152,9 @@
 			m.mLocation = in.readString();
 			m.mProjectName = in.readString();
 			String type = in.readString();
-			// A name that is not an ApplianceTypeEnum constant makes valueOf throw
-			// IllegalArgumentException.
-			m.mApplianceType = type == null ? null : ApplianceTypeEnum.valueOf(type);
+			// A name that is not an ApplianceTypeEnum constant leaves the type null instead of
+			// failing the whole read.
+			m.mApplianceType = applianceTypeFromName(type);
 			m.mNickName = in.readString();
 			m.mServer = in.readString();
 			m.mHostAddress = in.readString();
